The donation list always shows every donation it has been given. A screen has no way to narrow it to the cards whose name contains what the user types, so finding one donation in a long list means scrolling.

Let a screen supply a keyword. Only donations whose name contains it should be shown, ignoring case, and a blank keyword should show everything. The keyword should stay in force for data loaded later, and the item count should reflect what is shown. A tap must still report the donation's position in the full list. As with loading data, the screen does the refresh.

The adapter currently has one notion of position. getItemCount returns listResponse.size(), or zero while that list is null, onBindViewHolder reads listResponse.get(position), and the click listener hands the same position to itemClick. Row number and index in the donation list are therefore always equal, and nothing can be left out of the display without being left out of the data. That is the gap: a screen that wants to search by name has nothing to call on the adapter.

A screen could filter its own data and pass the shorter list to setDonationList. That moves the difficulty elsewhere, because the position it gets back on a tap then refers to the shortened list, and a later addtDonationList would append to that shortened list too. Both donation list fragments load through setDonationList and addtDonationList and register a click listener, so each would have to repeat the same bookkeeping. I expect they use the reported position to look up a donation in data they hold themselves, though that is still to be checked. The adapter is the place where rows and donations meet, so the translation belongs here.

I keep listResponse complete and add a second list, shownIndexes, with the indexes of the donations on display, in order. A row then resolves in two steps, from position to index and from index to donation. I prefer indexes to a second list of LoveDonationResponse objects because the click has to report an index. With objects I would have to search for it again with indexOf, which gives the wrong answer if two entries compare equal.

Take three donations named Clean Water, School Books and Water Wells. Today the count is 3 and tapping the second card reports 1, which is School Books. With the keyword "water", shownIndexes holds 0 and 2, the count is 2, the second card binds Water Wells, and tapping it reports 2. If the adapter reported the row number instead, the screen would receive 1 and probably open School Books, so the tap is the part most worth getting right.

Without a keyword every index is collected, so shownIndexes is simply 0, 1, 2 for that same list. The count is 3, each row binds the same donation as now, and the click reports the same number as now. Before any data arrives shownIndexes is empty and the count is zero, which matches the present null branch. Callers that never set a keyword notice no difference, including the empty-state checks in both fragments that compare getItemCount with zero.

The keyword has to survive loading. setDonationList clears the shown indexes and collects again from zero, while addtDonationList notes the size before appending and collects only from there. If a further load brings Rainwater Tanks as index 3 while "water" is active, shownIndexes becomes 0, 2, 3 and the new card follows the others. Clearing the indexes before the new elements are copied in also means they cannot point into a list that has already been emptied if the copy fails. Appending before any list has been set still fails as it does today, since I read the size of the same null list.

For matching I trim the keyword and lower-case both sides, then use contains. A null or blank keyword is stored as null, meaning no restriction, and in that case the name is not read at all. A donation without a name cannot match a real keyword, so it is left out while one is active and returns when the keyword is cleared. I treat getName as returning a String, which is probably right since it goes straight into the title's setText, but the bean should be checked. Plain toLowerCase follows the device language on both sides, which suits text a user types.

Setting the keyword does not refresh the view. The class comment says that neither loading method notifies the adapter and that the caller must refresh it, and a setter that behaved differently would be a surprise beside them. I state this on the new method, because a RecyclerView whose item count changes without a notification can fail during layout. The keyword may also be set before the first load; there is nothing to collect then, and the first setDonationList applies it.

The listener keeps capturing its value at bind time, but the captured value is now the index in the donation list. That is slightly sturdier: if the keyword changes and a tap lands before the refresh, the card still reports the donation it displays. Two comments speak of the bound position being reported, the one at the top of the class and the one inside onClick, and both would be wrong once rows and indexes differ, so they need new wording.

A test should pin down the count and the reported index for the three-donation example, with and without the keyword. It should also cover a keyword in different case with surrounding spaces, a blank keyword restoring all cards, a donation with a null name, a keyword set before any data, and an append while a keyword is active. The append while a keyword is active matters most, because an offset mistake there would leave cards missing, repeated or showing the wrong donation, with the tap reporting the same wrong index.

@@ -4,7 +4,9 @@
  * setDonationList, which replaces the contents, and addtDonationList, which appends. Neither one
  * notifies the adapter, so the caller must refresh it. During binding each card gets a one-shot
  * layout listener that sizes its image from the card's measured width. It also gets a click
- * listener that reports the bound position through DonationItemClick.
+ * listener that reports the card's index in the donation list through DonationItemClick. An
+ * optional name filter hides the cards that do not match; the donation list itself stays complete,
+ * so reported indexes do not depend on the filter.
  */
 package com.evnevo.happygo.adapter;
 
@@ -33,6 +35,15 @@
      * zero.
      */
     private List<LoveDonationResponse> listResponse;
+    /**
+     * Indexes into listResponse of the donations that pass the name filter, in list order. One
+     * entry per card on display.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that a donation name must contain, or null to show everything.
+     */
+    private String nameFilter;
     private DonationItemClick forceCompaignItemClick;
     private Context context;
 
@@ -44,15 +55,44 @@
     public void setDonationList(List<LoveDonationResponse> list) {
         // Reuses the existing list when there is one, so the adapter holds its own list of the
         // caller's elements rather than the caller's list.
+        shownIndexes.clear();
         if (listResponse != null) listResponse.clear();
         else listResponse = new ArrayList<>();
         listResponse.addAll(list);
+        collectShown(0);
     }
 
     public void addtDonationList(List<LoveDonationResponse> list) {
         // Appends to the list set up by setDonationList, so that method must have been called
         // first.
+        int firstNew = listResponse.size();
         listResponse.addAll(list);
+        collectShown(firstNew);
+    }
+
+    /**
+     * Shows only the donations whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them. The filter also applies to data set or appended later. Like the
+     * list setters this does not notify the adapter, so the caller must refresh it.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) nameFilter = null;
+        else nameFilter = keyword.trim().toLowerCase();
+        shownIndexes.clear();
+        if (listResponse != null) collectShown(0);
+    }
+
+    private void collectShown(int from) {
+        for (int i = from; i < listResponse.size(); i++) {
+            if (matchesFilter(listResponse.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(LoveDonationResponse response) {
+        if (nameFilter == null) return true;
+        String name = response.getName();
+        // A donation without a name cannot match a keyword.
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     public void setOnForceCompaignItemClick(DonationItemClick listener) {
@@ -67,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(LoveDonationListItemAdapter.ForceCompaignHolder holder, final int position) {
-        LoveDonationResponse response = listResponse.get(position);
+        // With a name filter the row number and the index in the donation list can differ.
+        final int donationIndex = shownIndexes.get(position);
+        LoveDonationResponse response = listResponse.get(donationIndex);
         // The bottom margin is set again on every bind because holders are recycled; the cast
         // expects the item to be laid out by a RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -99,9 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (forceCompaignItemClick != null) {
-                    // Passes the position captured when this holder was bound; nothing happens
-                    // until setOnForceCompaignItemClick has supplied a listener.
-                    forceCompaignItemClick.itemClick(position);
+                    // Passes the donation list index captured when this holder was bound, not the
+                    // row number; nothing happens until setOnForceCompaignItemClick has supplied a
+                    // listener.
+                    forceCompaignItemClick.itemClick(donationIndex);
                 }
             }
         });
@@ -110,7 +153,7 @@
     @Override
     public int getItemCount() {
 
-        return listResponse != null ? listResponse.size() : 0;
+        return shownIndexes.size();
     }
 
     /**
